The Smaato banner tests describe their adapter settings as single-quoted pseudo-JSON strings, and the bidding payload is a JSON document escaped inside another string. This is hard to read, easy to break with one stray quote, and hides which keys each scenario leaves out. One test also covers two unrelated scenarios, a missing publisher id and an empty bid, so a failure in the first hides the second. Settings should be built so the keys and values are plain to read, and each failure scenario should be its own test starting from a clean adapter state.

Right now the `banner` helper takes a `String` and turns it into a `JSONObject` before handing it to `LegacyHost.run`. Every test therefore writes its settings as a string literal. They use single quotes, which the lenient JSON parser accepts, so that Java double quotes need no escaping. The bidding case then nests a real JSON document as the value of `serverData`, written as `'{\"id\":\"bid-1\"}'`. To see what the adapter receives you have to strip two levels of quoting in your head. A missing key, such as the absent `publisherId` in the init-failure case, shows up only as something you fail to notice in a long literal.

I want to build the settings with `JSONObject.put` chains instead. I'll add a small static `settings(adspaceId, serverData)` builder, since both keys appear in every scenario, and have `banner` take the `JSONObject` directly. Where a scenario needs a publisher id, it chains `.put("publisherId", "pub-1")` onto the builder. A scenario that leaves the key out simply doesn't call it, so the missing key is visible at the call site. I considered a nullable `publisherId` parameter that is skipped when null. That hides the "missing" case behind a null argument and relies on the reader knowing what `put` does with nulls. The explicit chain says it outright.

For the bidding payload I'll build the inner document with `new JSONObject().put("id", "bid-1").toString()` rather than an escaped literal. The value must stay identical. The old literal is parsed from `'{\"id\":\"bid-1\"}'`, and the single-quoted string holds the characters `{"id":"bid-1"}`. The builder produces that same string, because a one-key object serialises as `{"id":"bid-1"}`. The adapter sees the same `serverData` as before. The other two scenarios use the plain values `"bid-1"` and `""`, which go through unchanged. Key order inside the settings object differs a little, since `publisherId` is now put last. Readers of a JSON object look keys up by name, so that should not matter to the adapter.

The second test, `missingPublisherIdFailsInitAndEmptyBidFailsLoad`, runs two banner flows one after the other in a single method. `setUp` resets `mDidCallInit`, `mInitState`, `initCallbackListeners` and `SmaatoSdk.publisherId` only once, before the method. So the empty-bid flow runs with whatever static state the failed init left behind. I'll split it into `missingPublisherIdFailsInit` and `emptyBidFailsLoad`. Each then starts from a freshly reset adapter, and a failure in one no longer masks the other. The split only adds separation. Both assertions keep their exact expected strings and the same line indices, `get(1)` for the init failure and `get(2)` for the load failure. Nothing is dropped or loosened.

One point needs care. In the split-off empty-bid test, the load now runs after a fresh, successful init rather than after the failed one. The bidding test shows that a fresh init with `pub-1` puts `banner.onBannerInitSuccess()` at index 1 and the load outcome at index 2. The empty-bid flow should therefore still produce the `errorCode:510` load failure at index 2. It probably did before only because the adapter retried init once it saw a publisher id. Now it no longer depends on that.

As a worked example, the init-failure scenario today parses `{'adspaceID':'space-1','serverData':'bid-1'}` into an object with two keys. Under the new lines, `settings("space-1", "bid-1")` yields the same two keys with the same values. The expected line `banner.onBannerInitFailed(errorCode:508, errorMessage:Banner init failed: Missing publisherId)` still applies. For the bidding case, the object today holds `publisherId` `pub-1`, `adspaceID` `space-1`, and `serverData` `{"id":"bid-1"}`. The builder produces the same three pairs, so the expected 320x50 load and show lines stay valid.

Nothing outside the test class calls `banner`, so changing its parameter type from `String` to `JSONObject` affects only these call sites. `JSONObject` is already imported. `put` throws a checked `JSONException`, which the existing `throws Exception` clauses cover. No new import is needed, and `setUp` and the reflection helper stay as they are.

@@ -40,23 +40,34 @@
         return field;
     }
 
-    private Callbacks banner(String settings) throws Exception {
-        return LegacyHost.run("Smaato", "banner", new JSONObject(settings), activity);
+    private static JSONObject settings(String adspaceId, String serverData) throws Exception {
+        return new JSONObject()
+                .put("adspaceID", adspaceId)
+                .put("serverData", serverData);
+    }
+
+    private Callbacks banner(JSONObject settings) throws Exception {
+        return LegacyHost.run("Smaato", "banner", settings, activity);
     }
 
     @Test
     public void biddingBannerLoadsAndShowsAt320x50() throws Exception {
-        Callbacks callbacks = banner("{'publisherId':'pub-1','adspaceID':'space-1','serverData':'{\"id\":\"bid-1\"}'}");
+        String bid = new JSONObject().put("id", "bid-1").toString();
+        Callbacks callbacks = banner(settings("space-1", bid).put("publisherId", "pub-1"));
         assertEquals(Arrays.asList("banner.onBannerInitSuccess()",
                 "banner.onBannerAdLoaded(com.smaato.sdk.banner.widget.BannerView@320x50, LayoutParams(320x50))",
                 "banner.onBannerAdShown()"), callbacks.lines().subList(1, 4));
     }
 
     @Test
-    public void missingPublisherIdFailsInitAndEmptyBidFailsLoad() throws Exception {
+    public void missingPublisherIdFailsInit() throws Exception {
         assertEquals("banner.onBannerInitFailed(errorCode:508, errorMessage:Banner init failed: Missing publisherId)",
-                banner("{'adspaceID':'space-1','serverData':'bid-1'}").lines().get(1));
+                banner(settings("space-1", "bid-1")).lines().get(1));
+    }
+
+    @Test
+    public void emptyBidFailsLoad() throws Exception {
         assertEquals("banner.onBannerAdLoadFailed(errorCode:510, errorMessage:Banner load failed, Smaato - Got an error while creating Smaato AdRequestParams)",
-                banner("{'publisherId':'pub-1','adspaceID':'space-1','serverData':''}").lines().get(2));
+                banner(settings("space-1", "").put("publisherId", "pub-1")).lines().get(2));
     }
 }
